When share info for a gift message cannot be obtained, the listener only gets a null under giftMessageShareInfo. A dead connection, a refusal by the server and an unusable reply all look the same, so a screen cannot choose between offering a retry and saying the gift cannot be shared. A failed result should say which of these three happened, and a refusal should also carry the server's errno. Share data that does not fit the expected shape should be reported as an unusable reply too, rather than escaping as an exception. Successful results must stay exactly as they are.

The background step has several ways to end without share info, and they all collapse into the same value. A failed request or a status other than 200 skips the whole block and reaches the last return null. A blank body returns null early. A missing errno, a non-zero errno and an object that did not parse all fail the one combined condition and fall through. A JSONException is printed and then falls through as well. By the time onPostExecute builds its map, the cause is gone, and the listener sees giftMessageShareInfo mapped to null whatever happened.

That matters because the causes call for different reactions. If the request never got through, trying again is sensible. If the server answered with a non-zero errno, repeating the same request probably gives the same refusal, and the number is the only clue to why. If the reply cannot be read, neither the user nor a retry is likely to help. A chat activity starts this task with itself as the listener, so there is a screen at the other end that could act on the difference if it were told.

I settle on three reasons: REQUEST_FAILED, REFUSED and BAD_REPLY. I could split further, for instance blank body from missing errno, but a listener would hardly treat those differently, and the stack trace already covers the parsing detail. The errno itself is worth passing on untouched, since its meaning belongs to the server and I have no table of values to translate it with.

The obvious alternative is to make the task's result type a small holder with either the info or the failure. That would be tidy, but it changes the type arguments of the AsyncTask superclass, and code elsewhere may hold the task under its present type. Calling a different listener method on failure is another option, yet it would take away the null result that listeners get today. Keeping the result type and recording the reason in fields beside it avoids both. A tiny helper, fail, stores the reason and returns null, so each failing exit reads as one line and cannot forget to set it.

The fields are written in doInBackground and read in onPostExecute, which normally run on different threads. The platform's own AsyncTask hands results over safely, but this one is the project's class, and whether it gives the same guarantee still has to be checked. Marking both fields volatile settles the question at no real cost.

There is one more failure to fold in. The catch handles only JSONException, while Gson signals a mismatch with JsonSyntaxException, an unchecked subclass of JsonParseException. If data is a proper object but one of its fields holds, say, an object where the entity wants a string, that exception leaves doInBackground, and the listener probably never hears anything. It is the plainest case of an unusable reply, so the catch takes both types, prints the trace as before and reports BAD_REPLY. I catch JsonParseException and not every RuntimeException, so that programming errors still surface.

Take a reply with status 200 and the body {"errno":5}. Today the comparison with 0 is false, the method returns null, and the map holds just giftMessageShareInfo with null. With the new lines, errno is read as 5, the reason becomes REFUSED, and the map holds the same null plus failureReason set to REFUSED and errno set to 5. Take {"errno":0,"data":"x"} next: getJSONObject throws because data is a string, and today that again ends as a bare null. Afterwards it ends as null with failureReason set to BAD_REPLY and no errno entry, because the server did not refuse anything.

The additional entries go into the map only when the result is null. A successful map therefore keeps its single entry, and a listener that only looks up giftMessageShareInfo finds the same null or the same object as before. The errno entry is limited to REFUSED so that its absence is meaningful; a default 0 next to a network failure would read like a success. An errno that is not a number makes getInt throw, which lands in the catch as BAD_REPLY and not as a refusal. The comment in onPostExecute and the class description both need to mention the reason.

Tests should pin down one case per reason: a status of 500 for REQUEST_FAILED, an errno of 5 carried through for REFUSED, and for BAD_REPLY a blank body, a missing errno, data that is not an object, and a data field of the wrong type. A success case should assert that the map contains giftMessageShareInfo and nothing else, since that is the promise to existing listeners.

@@ -3,11 +3,13 @@
  * ResultListener2 under code 1881. doInBackground reads the sender id and gift id from its
  * arguments, accepts the reply only when its errno is 0, and parses the data object with Gson.
  * onPostExecute wraps the result, which may be null, in a map and calls the listener if it is
- * still reachable.
+ * still reachable. A null result is accompanied by the reason for it, so that the listener can
+ * tell a failed request from a refusal by the server and from a reply that cannot be used.
  */
 package com.obdario.chat.asynctask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdario.api.request.ApiRequests;
 import com.obdario.api.request.HttpClient;
 import com.obdario.callback.ResultListener2;
@@ -24,6 +26,20 @@
 import org.json.JSONObject;
 
 public class GiftMessageShareTask extends AsyncTask<String, Integer, GiftMessageShareInfo> {
+
+    /** Why there is no share info; given to the listener under failureReason. */
+    public enum FailureReason {
+        /** The request did not succeed or its status was not 200. */
+        REQUEST_FAILED,
+        /** The server answered with an errno other than 0. */
+        REFUSED,
+        /** The reply was blank, had no errno or could not be parsed. */
+        BAD_REPLY
+    }
+
+    // Written in doInBackground and read in onPostExecute, hence volatile.
+    private volatile FailureReason failureReason;
+    private volatile int serverErrno;
 
     /**
      * Weak, so a pending task does not keep the listener alive; if the listener has been
@@ -46,23 +62,34 @@
         if (response.success && response.statusCode == 200) {
             jsonResult = response.data;
             if (jsonResult == null || StringUtils2.isBlankOrNull(jsonResult)) {
-                return null;
+                return fail(FailureReason.BAD_REPLY);
             }
             try {
                 JSONObject jsonObject = JsonUtils.parseJsonObject(jsonResult, false);
-                // errno must be present and zero; any other value, a missing key or an unparsed
-                // object falls through to null.
-                if (jsonObject != null && jsonObject.has("errno") && jsonObject.getInt("errno") == 0) {
-                    Gson gson = new Gson();
-                    // Only the data object is given to Gson. getJSONObject throws JSONException
-                    // when data is missing or not an object, and the catch below turns that into a
-                    // null result.
-                    return gson.fromJson(jsonObject.getJSONObject("data").toString(), GiftMessageShareInfo.class);
+                if (jsonObject == null || !jsonObject.has("errno")) {
+                    return fail(FailureReason.BAD_REPLY);
                 }
-            } catch (JSONException e) {
+                int errno = jsonObject.getInt("errno");
+                if (errno != 0) {
+                    serverErrno = errno;
+                    return fail(FailureReason.REFUSED);
+                }
+                Gson gson = new Gson();
+                // Only the data object is given to Gson. getJSONObject throws JSONException when
+                // data is missing or not an object, and Gson throws JsonParseException when a
+                // field does not fit; the catch below reports both as BAD_REPLY.
+                return gson.fromJson(jsonObject.getJSONObject("data").toString(), GiftMessageShareInfo.class);
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
+                return fail(FailureReason.BAD_REPLY);
             }
         }
+        return fail(FailureReason.REQUEST_FAILED);
+    }
+
+    /** Records why there is no share info and returns the null result that goes with it. */
+    private GiftMessageShareInfo fail(FailureReason reason) {
+        failureReason = reason;
         return null;
     }
 
@@ -70,9 +97,16 @@
     protected void onPostExecute(GiftMessageShareInfo result) {
         super.onPostExecute(result);
         // The listener is called even when result is null, with the map holding null under
-        // giftMessageShareInfo.
+        // giftMessageShareInfo. Only then does the map also hold failureReason and, if the server
+        // refused, the errno it gave.
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("giftMessageShareInfo", result);
+        if (result == null) {
+            resultMap.put("failureReason", failureReason);
+            if (failureReason == FailureReason.REFUSED) {
+                resultMap.put("errno", serverErrno);
+            }
+        }
         if (listenerRef != null) {
             ResultListener2 listener = listenerRef.get();
             if (listener != null && listener instanceof ResultListener2) {
